Reading bundled asset files (the rates and maps JSON) is fragile today. The loader makes a single read call sized by what the stream reports as available. A short read therefore leaves the rest of the buffer as zero bytes, and the JSON parser then fails on them. The text is also decoded with whatever the platform default charset happens to be. Please make asset loading always return the complete file contents, decoded explicitly as UTF-8. The stream should be released even if reading fails. A missing or unreadable asset should still give an empty string.

Right now `loadData` opens the asset and asks `available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once, closes the stream and builds a `String` from the array with the default charset. The return value of `read` is ignored. The `InputStream` contract only promises that `read` returns at least one byte and at most the buffer length. It does not promise to fill the buffer. `available()` is likewise only an estimate of what can be read without blocking, not the length of the file.

When the two disagree, the tail of the array stays zero. Those zeros become NUL characters at the end of the string, or the text is simply cut short. The rates string is then stored in preferences and later handed to Gson, so a truncated or NUL-padded string turns into a parse failure far from its cause.

The first thing I want is to read until end of stream, whatever the first call returns. I'll copy chunks into a `ByteArrayOutputStream` until `read` returns -1. The chunk size becomes a small constant, `READ_CHUNK_SIZE`, set to 4096. The output stream's initial capacity comes from `available()`, floored at the chunk size, so the hint still avoids most regrowth without being trusted for correctness. I prefer this to calling `read` in a loop against a fixed `available()`-sized array. That would still break if the asset turns out longer than the estimate, and it needs offset bookkeeping for no gain.

The second thing is the charset. The Javadoc already notes that the default is UTF-8 on Android, and the rates JSON is certainly authored as UTF-8. I'd rather state that in the code than rely on the platform default. The file stores a `Charset` from `Charset.forName("UTF-8")` in `ASSET_CHARSET` and passes it to the `String(byte[], Charset)` constructor. I'm using `Charset.forName` instead of `StandardCharsets` so the minimum API level doesn't matter. On Android, where the default is already UTF-8, the result does not change for any input that read fully before. The Javadoc is rewritten to describe the new behaviour, because its "one read" and "platform default charset" wording would otherwise become false.

Closing also moves into a `finally`. In the current lines, an `IOException` thrown by `read` skips `is.close()` and leaks the asset stream. The outer `catch (IOException ex)` stays exactly as it is, so every failure still yields "". That includes a missing file, a read error mid-stream, or a failure in `close()` after the text was built. In that last case the present code also ends up with "" because it closes before assigning `json`, so nothing observable changes there. `json` is only assigned after the loop finishes, so a partial read never escapes as a result.

Some example values make the difference concrete. For an empty asset, the old code allocates a zero-length array and returns "". The new loop sees -1 immediately and also returns "". For a rates file whose first `read` delivers only part of what `available()` promised, the old code returns the delivered prefix followed by NUL characters up to the reported size, and Gson rejects it. The new code keeps reading until -1 and returns the whole document. When the asset name does not exist, `open` throws before the inner `try` is entered, and both versions return "".

No caller needs to change. `JPApplication` and `AdsFragment` call `loadData(name, context)` with the same signature and get a `String` back. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. A test should pin down three things. First, wrap a stream that returns at most a few bytes per `read` and check that the full text comes back with no trailing `\u0000`. Second, check that multi-byte UTF-8 characters in an asset round-trip intact. Third, check that a nonexistent asset name still gives an empty string.

@@ -9,8 +9,10 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Util {
 
@@ -20,6 +22,9 @@
     public static String KEY_CUSTOM_CURRENCY = "key_custom_currency";
     public static String KEY_CURRENCY = "key_currency";
     public static String KEY_COUPON = "key_coupon";
+
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static String getPrefs(String key, Context ctx) {
         // Returns an empty string when the key is absent.
@@ -46,18 +51,25 @@
     }
 
     /**
-     * Reads available() bytes in one read and decodes them with the platform default charset,
-     * UTF-8 on Android; a missing or unreadable asset yields an empty string.
+     * Reads the whole asset, chunk by chunk until end of stream, and decodes it as UTF-8
+     * whatever the platform default charset is; the stream is always closed, and a missing
+     * or unreadable asset yields an empty string.
      */
     public static String loadData(String fileName, Context ctx) {
         String json = "";
         try {
             InputStream is = ctx.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+                byte[] buffer = new byte[READ_CHUNK_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), ASSET_CHARSET);
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
              json = "";
         }
